Stickers read from saved or downloaded JSON can carry values this model does not cope with. A sticker whose "angle" or "filter_value" is null makes setAllValues fail, and an infinite angle is copied through even though NaN is already replaced. A sticker whose "values" is null makes clone() fail, and a "values" array that is not nine long is handed on as it is. Copying and cloning such a sticker should not crash. The angle should fall back to 0.0, the filter value to its usual -1, and values should always come out as nine entries.

This class is what Gson fills from sticker JSON. Gson writes the fields directly and does not go through the setters. So a key that is present but null, or a value of an odd shape, ends up in the field exactly as written. The field initializers only help when a key is missing altogether. "angle": null leaves angle null even though it starts as 0.0. "values": null, or a "values" array of six entries, replaces the nine-zero default outright. The model then carries that state into the two operations that copy it, setAllValues and clone(), and both make assumptions the JSON does not guarantee.

In setAllValues the angle line reads Double.isNaN(source.getAngle()) ? 0.0 : source.getAngle(). Double.isNaN takes a primitive double, so a null angle is unboxed and throws NullPointerException before the NaN test runs. The existing comment even admits this. The same method calls setFilterValue(source.getFilterValue()). setFilterValue takes an int, so a null filterValue throws the same way. Elsewhere in the program, code reading a sticker checks getFilterValue() != null before using it. That suggests a null filter value is a real case and not a theoretical one. The NaN check also stops halfway: a NaN angle becomes 0.0, while positive or negative infinity is copied unchanged. An infinite rotation is no more usable than NaN.

In clone() the values line is this.values.clone(). A null array throws NullPointerException, which the comment there also states. An array of the wrong length is copied faithfully, so the clone carries the same defect. The class and the field comment describe values as nine floats, the size of a 3x3 matrix. The drawing code probably feeds it to a matrix that needs at least nine entries, so a short array would fail later and further from its cause.

I want one rule for values and I want it applied everywhere the array enters or leaves the model. The rule: exactly nine entries are kept as they are, by reference. Null becomes nine zeros, which matches the field's own default. Any other length becomes a nine-value copy that is cut short or padded with zeros. Arrays.copyOf does exactly that truncate-or-pad job, and Arrays is already imported for toString. I put the rule in one private static helper so that the three places using it cannot drift apart. The nine becomes a private static final constant, and the field initializer uses it too. Gson skips static fields and so does Java serialization, so the stored format does not change.

The important choice is where to apply the rule. Normalizing only in setValues would not be enough, because JSON never passes through setValues. So getValues also repairs the field in place before returning it. That keeps the documented "live array" behaviour: the returned array is the one the sticker holds, and writes into it still change the sticker. The only difference is that the array is now guaranteed to have nine entries. clone() normalizes before duplicating, and it leaves the original's field alone. setAllValues already goes through source.getValues() and setValues. It therefore inherits the rule without touching its values line, and its comment about sharing the source's array stays true for a nine-value array.

One alternative the code suggests is to reject bad arrays, by throwing from setValues or by refusing to clone. That would just move the crash. Callers that clone stickers for a list item, and code that copies one sticker onto another, have no sensible recovery, and the sticker would simply vanish from the editor. Another alternative is to leave the getter alone and only harden clone(). But then getValues would still hand null or a short array to whoever draws the sticker, which is the original problem under another name. Falling back to the field's own defaults is the behaviour the class already chose when a key is missing. Extending it to keys that are present but unusable is the least surprising option.

For the angle I read source.getAngle() once into a local. I replace it with 0.0 when it is null, NaN or infinite, and otherwise copy it unchanged. Reading it once also avoids calling the getter twice as the current line does. The ternary mixes a double literal with a Double, so it unboxes. The unboxing only happens on the branch where sourceAngle is known to be non-null, and the result is boxed again for setAngle. For the filter value I read it into a local as well and pass -1 when it is null. -1 is the field's initializer and the value getFilterValue documents as "until set". setFilterValue keeps its primitive int parameter, because changing its signature could break callers. Only its comment changes: it used to say setAllValues depends on the NullPointerException, and that will no longer be true.

Some fields are deliberately left alone. imageAngle is a Float with no initializer, and null is a legitimate "not set" state for it. Callers check it for null and fall back to their own default of 180, so turning null into a number would change their result. The other boxed position and size fields are copied as they are, because null is meaningful there as well. The change stays on the three values that are unboxed or assumed to have a fixed shape.

Here are two examples. Suppose a source sticker from JSON has "angle": null and "filter_value": null. Today setAllValues throws NullPointerException on the angle line, and nothing after setStickerImage is copied, so the target is left half overwritten. With the new lines the target gets angle 0.0 and filterValue -1, and every later field is copied normally. A source angle of 45.0 is still copied as 45.0. NaN still gives 0.0 as before. Infinity now gives 0.0 where it used to be copied.

For the second example, suppose "values" is [1, 0, 0, 0, 1, 0]. Today getValues returns that six-entry array, and clone() gives the copy a six-entry array too. With the new lines the first getValues call stores and returns [1, 0, 0, 0, 1, 0, 0, 0, 0]. A clone gets its own copy of those nine values, and the original's field is left as it was. With "values": null, clone() currently throws NullPointerException. It will instead give the copy nine zeros, and getValues on the original will return nine zeros.

Some behaviour does change for callers. setValues no longer stores a wrongly sized or null array as given. For a nine-entry array it still stores the caller's reference, so code that passes a matrix's nine values and later writes into it sees the same sharing as today. getValues can now replace the field once, on the first call after bad JSON. After that it returns the same array every time. The comments on the angle field, the values field, both values accessors, setFilterValue, the setAllValues javadoc and the clone() values line all describe the old behaviour, so each of them is updated to the new rule.

A test should pin down each boundary separately. setAllValues from a source with a null angle gives 0.0, and with positive or negative infinity gives 0.0. 45.0 stays 45.0 and NaN still gives 0.0. A null filterValue gives -1, and 7 stays 7. setValues with a nine-entry array keeps that exact reference. With null it yields nine zeros, with a six-entry array it yields the six values followed by three zeros, and with a twelve-entry array it keeps the first nine. clone() of a sticker whose field was set to null by reflection or by Gson does not throw, and it yields nine zeros. The clone's array is never the same object as the original's.

Parsing a JSON document with "values": null through Gson and then calling getValues is the most realistic check. It exercises the path where the setters are bypassed, which is the reason the getter has to repair the field at all.

@@ -40,8 +40,8 @@
     @Expose
     private String stickerImage;
     /**
-     * Stored as a Double while imageAngle is a Float; setAllValues turns a NaN angle into 0.0, and
-     * unboxes it, so the source's angle must not be null.
+     * Stored as a Double while imageAngle is a Float; setAllValues turns a null, NaN or infinite
+     * source angle into 0.0, so such an angle read from JSON does not reach this sticker.
      */
     @SerializedName("angle")
     @Expose
@@ -81,11 +81,17 @@
     @Expose
     private Boolean isStickerLock = false;
     /**
-     * Starts as nine zeros, but setValues can replace it with an array of any length or with null.
+     * Length of the values array: the nine entries of a 3x3 matrix.
+     */
+    private static final int MATRIX_VALUE_COUNT = 9;
+    /**
+     * Starts as nine zeros. JSON can still leave it null or of another length, since Gson writes
+     * the field directly; getValues, setValues, setAllValues and clone() all turn such an array
+     * into a nine-value one before using it.
      */
     @Expose
     @SerializedName("values")
-    private float[] values = new float[9];
+    private float[] values = new float[MATRIX_VALUE_COUNT];
     /**
      * Held by reference only: setAllValues and clone() both leave the copy pointing at the same
      * Drawable as the original.
@@ -358,18 +364,36 @@
 
     /**
      * Returns the live array, so writing into it changes this sticker, and after setAllValues also
-     * the source sticker it was copied from.
+     * the source sticker it was copied from. A null or wrongly sized array, as JSON can leave it,
+     * is first replaced in this sticker by its nine-value form, so the result always has nine
+     * entries.
      */
     public float[] getValues() {
+        values = toMatrixValues(values);
         return values;
     }
 
     /**
-     * Stores the reference as given; a null stored here makes clone() throw NullPointerException
-     * at values.clone().
+     * Stores the reference as given when it holds exactly nine values. A null array is stored as
+     * nine zeros, and an array of any other length as a nine-value copy that is cut short or padded
+     * with zeros, so the caller's array is then no longer shared.
      */
     public void setValues(float[] values) {
-        this.values = values;
+        this.values = toMatrixValues(values);
+    }
+
+    /**
+     * Returns source itself when it has exactly nine values, nine zeros when it is null, and
+     * otherwise a new nine-value array holding its leading values followed by zeros.
+     */
+    private static float[] toMatrixValues(float[] source) {
+        if (source == null) {
+            return new float[MATRIX_VALUE_COUNT];
+        }
+        if (source.length == MATRIX_VALUE_COUNT) {
+            return source;
+        }
+        return Arrays.copyOf(source, MATRIX_VALUE_COUNT);
     }
 
     public Integer getIsRound() {
@@ -429,7 +453,7 @@
 
     /**
      * Takes a primitive int, so passing a null Integer throws NullPointerException during
-     * unboxing; setAllValues depends on this when it copies filterValue.
+     * unboxing; setAllValues therefore swaps a null source filterValue for the default -1 first.
      */
     public void setFilterValue(int filterValue) {
         this.filterValue = filterValue;
@@ -668,17 +692,19 @@
      * Copies another sticker's state onto this one, field by field. Some fields are not copied and
      * keep this object's current values: isStickerVisible, isStickerLock, vignette,
      * isQualitySolutionApply, imageOffset, placeHolderOffset, placeHolderName, the four
-     * placeholder position and size values, and maskOpacity. source's angle and filterValue must be
-     * non-null, because both are unboxed here.
+     * placeholder position and size values, and maskOpacity. A null angle or filterValue in source,
+     * as JSON can leave them, falls back to 0.0 and -1 instead of failing during unboxing.
      */
     public void setAllValues(FrameImageSticker source) {
         this.setId(source.getId());
         this.setXPos(source.getXPos());
         this.setYPos(source.getYPos());
         this.setStickerImage(source.getStickerImage());
-        // A NaN angle is replaced, for example a source angle of NaN gives 0.0 here, while 45.0 is
-        // copied unchanged; a null angle throws during the NaN test.
-        this.setAngle(Double.isNaN(source.getAngle()) ? 0.0 : source.getAngle());
+        // An angle that is not a finite number is replaced, for example a source angle of null,
+        // NaN or Infinity gives 0.0 here, while 45.0 is copied unchanged.
+        Double sourceAngle = source.getAngle();
+        this.setAngle(sourceAngle == null || sourceAngle.isNaN() || sourceAngle.isInfinite()
+                ? 0.0 : sourceAngle);
         this.setImageAngle(source.getImageAngle());
         this.setIsRound(source.getIsRound());
         this.setHeight(source.getHeight());
@@ -697,7 +723,8 @@
         this.setBlurValue(source.getBlurValue());
         this.setBlendFilter(source.getBlendFilter());
         this.setFilterName(source.getFilterName());
-        this.setFilterValue(source.getFilterValue());
+        Integer sourceFilterValue = source.getFilterValue();
+        this.setFilterValue(sourceFilterValue != null ? sourceFilterValue : -1);
         this.setBrightness(source.getBrightness());
         this.setContrast(source.getContrast());
         this.setExposure(source.getExposure());
@@ -803,8 +830,8 @@
             frameImageSticker.isReEdited = this.isReEdited;
             frameImageSticker.status = this.status;
             // Gives the copy its own nine-value array, so changing the clone's values does not
-            // alter the original's; a null values field throws NullPointerException here.
-            frameImageSticker.values = this.values.clone();
+            // alter the original's; a null or wrongly sized values field still yields nine values.
+            frameImageSticker.values = toMatrixValues(this.values).clone();
             frameImageSticker.drawable = this.drawable;
             frameImageSticker.blurValue = this.blurValue;
             frameImageSticker.blendFilter = this.blendFilter;
